The keep-alive and SSL switches of the HTTP server settings each carry their own copy of the rule that decides which configured text counts as on. Keep that rule in one place so the two settings cannot drift apart, with every configured value giving the same result as today.

Both getEnableKeepAlive and getEnableSSL read a variable as text and turn it into a boolean. They start from false and switch to true only when the text is non-null and equals YES or TRUE in any letter case. The only real difference between them is the variable name, ENABLE_KEEP_ALIVE or ENABLE_SSL. The SSL getter even carries a comment saying it follows the same rule as keep-alive, so the two are meant to agree, but nothing in the code makes them. If someone taught one getter to accept another spelling, the other would quietly stay behind.

I let the existing keep-alive logic become a private method, isFlagEnabled, that takes the variable name, and have both getters call it. The comment about accepted values already sits beside that test, so it stays there and now speaks for both flags. Replacing the comparison with Boolean.parseBoolean would be shorter still, but it does not accept "yes", so servers configured that way would lose their setting. Keeping the comparison as it stands avoids that.

The public getters keep their names, return types and throws clause. That matters most for getEnableSSL, because callers elsewhere in the program use it to choose between http and https when they build a URL. A ConfigException raised while the variable is read still passes straight through, since the new method declares it and catches nothing. The method is private because only these two getters need it.

With ENABLE_SSL set to "Yes", the present getter passes the null check, matches YES without regard to case and returns true; through the shared method the same text takes the same path and returns true. With "on", or with no value at all, both forms return false. A test should run "yes", "TRUE", "1", an empty string and a missing value through both getters, and should also set the two variables to opposite values, so that a mix-up of the names passed in would show.

@@ -133,8 +133,16 @@
     }
 
     public boolean getEnableKeepAlive() throws ConfigException {
+        return isFlagEnabled(ENABLE_KEEP_ALIVE);
+    }
+
+    /**
+     * Reads the named variable as an on/off flag. Keep-alive and SSL both go through here, so
+     * they accept the same values.
+     */
+    private boolean isFlagEnabled(String varName) throws ConfigException {
         boolean boolVal = false;
-        String strObj = getVariableValue (ENABLE_KEEP_ALIVE);
+        String strObj = getVariableValue (varName);
         // Only "yes" or "true" in any letter case enable the flag; null, an empty value, "1" or
         // "on" all give false.
         if (strObj != null &&
@@ -148,17 +156,7 @@
     }
 
     public boolean getEnableSSL() throws ConfigException {
-        boolean boolVal = false;
-        String strObj = getVariableValue (ENABLE_SSL);
-        // Same rule as keep-alive: "TRUE" or "Yes" gives true, anything else gives false.
-        if (strObj != null &&
-                ((strObj.compareToIgnoreCase("YES") == 0) ||
-                (strObj.compareToIgnoreCase("TRUE") == 0)))
-        {
-            boolVal = true;
-        }
-
-        return boolVal;
+        return isFlagEnabled(ENABLE_SSL);
     }
 
     public ISSLComponent getSSLComponent() throws ConfigException {
